The bookmark test only opens a course's bookmark list from the toolbar when a bookmark already exists, and it sees the empty list only after a delete. Please also cover a learner who opens the list before bookmarking anything, then adds a bookmark and opens it again. A list stuck on its no-data text would go unnoticed today.

Today bookmarkIsListedOpenedAndRemoved posts BookMarkCourse for node 111 of course 11 before it ever presses rightImage2 on the course page. So the toolbar route into BookmarkActivity is only exercised with something to show. The no-data text is checked once, at the end, on a screen opened from a copy of the earlier intent after the delete. That covers going from one bookmark to none. Nothing covers a course that starts with none, or the step from none to one, which is what a learner meets first.

I want a second test that walks that order: open the list from the toolbar, see it empty, post the bookmark, open the list again, see the row. Stretching the existing test with another add at its end would be shorter, but it would still reach the empty state through a delete, and an early failure would hide the later checks. A separate method keeps the two stories apart. Both need the same few steps from the course page to the bookmark screen, including the assertion that BookmarkActivity is the one started, so I move those into a static openBookmarks helper beside list. The first test then declares its Intent variable where it first needs it, at the tap that opens the SCORM player, and its checks stay as they are.

The conditions have to be strict enough to tell the states apart. For the empty screen I wait until textViewNoData is shown and the RecyclerView has a child count of 0. For the filled one I wait until the list is shown, has exactly 1 child, and textViewNoData is not shown. Without that last part, a screen that draws the row and leaves the no-data message up would pass. I expect the screen to hide one when it shows the other, but that is an inference and should be confirmed by running the test.

Taking concrete inputs: with no bookmark on the course, the present test never opens the screen from the toolbar at all, while the new one expects 0 rows plus the no-data text. After the post for user 5001 and node 111, it expects 1 row titled "Safety handbook" and no no-data text. If the screen kept reporting an empty list for a course first opened without bookmarks, the present lines would probably still pass, since they post first; the new wait would not be satisfied.

The second screen is a new activity from a copy of the first one's intent, as the existing test already does after its delete, so I assume nothing about an open list refreshing itself. The new test leaves its bookmark in place at the end. Cleanup for node 111 should come from the class's after-test hook, and the empty start depends on that, so that is worth checking when both tests run in either order.

@@ -53,24 +53,31 @@
         return bookmarks.findViewById(R.id.bookmarkRecyclerView);
     }
 
+    /**
+     * Opens the course tree page, whose toolbar holds the bookmark button, and from there the
+     * bookmark list.
+     */
+    static BookmarkActivity openBookmarks() throws Exception {
+        MyActivityDetailPage page = CoursePath.openCourse();
+        page.findViewById(R.id.rightImage2).performClick();
+        Intent next = AppDriver.nextStartedActivity();
+        assertEquals(BookmarkActivity.class.getName(), next.getComponent().getClassName());
+        return AppDriver.open(next);
+    }
+
     @Test
     public void bookmarkIsListedOpenedAndRemoved() throws Exception {
         // the resource player's bookmark button sends this
         AppDriver.post("ProductManagement", "BookMarkCourse", new JSONObject().put("appCode", "CORPORATE-PRODUCT")
                 .put("userID", "5001").put("nodeId", "111").put("CourseID", "11"));
-        // Opens the course tree page, whose toolbar holds the bookmark button.
-        MyActivityDetailPage page = CoursePath.openCourse();
-        page.findViewById(R.id.rightImage2).performClick();
-        Intent next = AppDriver.nextStartedActivity();
-        assertEquals(BookmarkActivity.class.getName(), next.getComponent().getClassName());
-        BookmarkActivity bookmarks = AppDriver.open(next);
+        BookmarkActivity bookmarks = openBookmarks();
         // Waits until the list is both shown and holds exactly one row, the bookmark posted above.
         AppDriver.waitUntil("the bookmarks", () -> list(bookmarks).isShown() && list(bookmarks).getChildCount() == 1);
         assertEquals("Safety handbook", ((TextView) list(bookmarks).getChildAt(0).findViewById(R.id.bookmark_title)).getText().toString());
 
         // with offline mode (as served) a bookmark opens in the SCORM player through the course's offline metadata
         list(bookmarks).getChildAt(0).performClick();
-        next = AppDriver.nextStartedActivity();
+        Intent next = AppDriver.nextStartedActivity();
         assertEquals(ScoPlayer.class.getName(), next.getComponent().getClassName());
         ScoPlayerInput input = next.getParcelableExtra("input");
         // The SCORM player gets the wrapper page for the bookmarked resource as its asset path.
@@ -92,4 +99,19 @@
         // An empty list is shown as the no-data text.
         AppDriver.waitUntil("no bookmarks", () -> again.findViewById(R.id.textViewNoData).isShown());
     }
+
+    @Test
+    public void emptyListFillsOnceABookmarkIsAdded() throws Exception {
+        // nothing is bookmarked yet: the no-data text and no rows
+        BookmarkActivity empty = openBookmarks();
+        AppDriver.waitUntil("no bookmarks", () -> empty.findViewById(R.id.textViewNoData).isShown() && list(empty).getChildCount() == 0);
+
+        AppDriver.post("ProductManagement", "BookMarkCourse", new JSONObject().put("appCode", "CORPORATE-PRODUCT")
+                .put("userID", "5001").put("nodeId", "111").put("CourseID", "11"));
+        // Opened again, the list shows the new bookmark in place of the no-data text.
+        BookmarkActivity filled = AppDriver.open(new Intent(empty.getIntent()));
+        AppDriver.waitUntil("the added bookmark", () -> list(filled).isShown() && list(filled).getChildCount() == 1
+                && !filled.findViewById(R.id.textViewNoData).isShown());
+        assertEquals("Safety handbook", ((TextView) list(filled).getChildAt(0).findViewById(R.id.bookmark_title)).getText().toString());
+    }
 }
